Code that starts the chat-list session triggers gets no information back. A trigger can stop because nobody is signed in or because that user's flag is already set. It can also send a request that succeeds or fails, and all four cases look the same from outside. A screen therefore cannot tell when a new trend justifies refreshing its list, or when a retry makes sense. Let callers optionally learn the outcome for each session type, both from the individual triggers and from the combined one. Existing calls, including those from Java, must keep working unchanged.

Each of the three trigger functions does the same job today. It queues a task on `ThreadExecutor.IO`, reads the current session, looks up a per-user flag and calls `requestSaveTrend` if the flag is false. None of them returns or reports anything, and they cannot return a useful value because the work happens later on another thread.

The outcomes are dropped at four separate points. With a null session, the `?.run` block is skipped. With a true flag, `return@execute` ends the task. When the request fails, `onError` is an empty lambda. When a response arrives, the success callback uses it internally and tells nobody. A caller that wants to refresh a chat list after the server inserts a trend has nothing to wait for.

Since the work is asynchronous, the natural shape is an optional callback that receives the session type and a result. The session type has to be included because `triggerChatListSessionMsg` starts three independent tasks, and one callback shared by all three must be able to tell them apart. The existing codes 1, 2 and 4 already identify the types, so I pass those through rather than invent a second set of identifiers.

A Boolean is too coarse for the result. False would mix up a user who already has the trend, where retrying is pointless, with a failed request, where retrying is reasonable. I therefore use a small enum, `TriggerResult`, with `NO_SESSION`, `ALREADY_TRIGGERED`, `SUCCEEDED` and `FAILED`. A request error and a nonzero `rcode` share `FAILED`, because in both cases nothing is stored and the next trigger asks again. Separating them would mean exposing details of the network layer that a caller of this object has little use for.

Take user 1234 with `KEY_LIKE_ME1234` already true. Under the present code, `triggerLikeMeMsg()` reads true and leaves the task silently. Under the new code, the same lookup happens with the same key, no request is sent, and a supplied callback receives session type 2 with `ALREADY_TRIGGERED`. Now let the flag be false and let the server answer with `rcode` 5. Today the caller hears nothing; with the callback it receives 2 and `FAILED`. With `rcode` 0 it receives 2 and `SUCCEEDED`.

Reporting the two early exits would need the same extra branches in all three triggers, which differ only in their key prefix and session type. I prefer to move the shared steps into one private function, `triggerSessionTrend`, which takes those two values and the callback. The public triggers keep their names and become single calls to it. The alternative is to repeat the null check and both reports three times, and then one copy could easily miss a case later.

Inside that function I replace `?.run` with a local `session` and an explicit null check, because the missing session is now a case that has to do something. The flag is still read with a default of false under the prefix followed directly by the user ID. No stored key changes, and users who already have a flag are still skipped.

`requestSaveTrend` is public and accepts the session type directly, so it gets the same optional parameter. The error callback reports `FAILED`, and the end of the success callback reports the result derived from `it.rcode`. I place that report last so that everything else the callback does for the response comes first. A caller that triggers again from inside its own callback then acts on finished state.

Compatibility needs some care because of Java. `NavTabActivity` calls `PublicEntranceManager.INSTANCE.triggerChatListSessionMsg()` with no arguments. A Kotlin default value alone would not give Java that form, so every public function that gains the parameter is marked `@JvmOverloads`. The no-argument methods and the one-argument `requestSaveTrend` then still exist for Java and for classes that are already compiled. Without a callback, each report is a null-safe `invoke` that does nothing, so these calls send the same requests as before.

The callback does not arrive on a fixed thread, and hiding that would be a mistake. `NO_SESSION` and `ALREADY_TRIGGERED` are reported from the IO executor task. The other two come on whatever thread `commonRequest` uses for its callbacks, which is probably the main thread but still has to be checked. I do not want to add a switch to the main thread to an object that has none today, so the comment on the shared function states this, and a screen that touches views has to switch to the main thread itself.

For the combined trigger, I considered collecting the three outcomes and calling back once at the end. That would need a counter or a map shared between threads, and one slow request would delay the news about the other two. Passing the same callback to all three triggers is simpler. The caller gets a separate report for each type, in no fixed order, and the comment says so.

Two limits remain. The success callback dereferences the response with `it!!`, so a null response throws before any report is made. Whether `commonRequest` turns that into an error callback still has to be checked, and I leave that behaviour as it is. The callback is also held until the request finishes, so an activity that passes one should expect it to arrive after the screen has closed.

Tests should pin down one report per type for each case. With no session, the result is `NO_SESSION` and no request goes out. With a true flag, it is `ALREADY_TRIGGERED` and again no request goes out. An error and a nonzero `rcode` both give `FAILED`, and `rcode` 0 gives `SUCCEEDED`. A test of the combined trigger should check that types 1, 2 and 4 each appear once without assuming an order. A Java call without arguments belongs in the suite too, because only compiling it proves that the overloads exist.

@@ -33,65 +33,75 @@
     val SESSION_TYPE_GROUP_MANAGE = 4
 
     /**
+     * Outcome of one trigger. SUCCEEDED means rcode 0; FAILED covers a request error and any
+     * other rcode; the other two mean that nothing was requested.
+     */
+    enum class TriggerResult { NO_SESSION, ALREADY_TRIGGERED, SUCCEEDED, FAILED }
+
+    /**
      * 当前用户尚未触发过获赞动态时，请求插入获赞动态
      */
-    fun triggerLikeMeMsg() {
-        ThreadExecutor.IO.execute {
-            // With no current session the block is skipped and nothing is requested.
-            ZySessionDbHelper.getSession()?.run {
-                val userId = this.sessionUid.toLong()
-                val haveTriggeredLikeMe = SharedPreferencesUtils.getBoolean("$KEY_LIKE_ME$userId", false)
-                // A true flag means an earlier request for this user succeeded with rcode 0;
-                // return@execute ends the whole executor task.
-                if (haveTriggeredLikeMe) {
-                    return@execute
-                }
-                requestSaveTrend(SESSION_TYPE_LIKE_ME)
-            }
-        }
+    @JvmOverloads
+    fun triggerLikeMeMsg(onResult: ((sessionType: Int, result: TriggerResult) -> Unit)? = null) {
+        triggerSessionTrend(SESSION_TYPE_LIKE_ME, KEY_LIKE_ME, onResult)
     }
 
     /**
      * 当前用户尚未触发过点赞动态时，请求插入点赞动态
      */
-    fun triggerMeLikeMsg() {
-        ThreadExecutor.IO.execute {
-            ZySessionDbHelper.getSession()?.run {
-                val userId = this.sessionUid.toLong()
-                val haveTriggeredMeLike = SharedPreferencesUtils.getBoolean("$KEY_ME_LIKE$userId", false)
-                if (haveTriggeredMeLike) {
-                    return@execute
-                }
-                requestSaveTrend(SESSION_TYPE_ME_LIKE)
-            }
-        }
+    @JvmOverloads
+    fun triggerMeLikeMsg(onResult: ((sessionType: Int, result: TriggerResult) -> Unit)? = null) {
+        triggerSessionTrend(SESSION_TYPE_ME_LIKE, KEY_ME_LIKE, onResult)
     }
 
     /**
      * 当前用户尚未触发过管理员通知动态时，请求插入管理员通知动态
      */
-    fun triggerGroupManageMsg() {
+    @JvmOverloads
+    fun triggerGroupManageMsg(onResult: ((sessionType: Int, result: TriggerResult) -> Unit)? = null) {
+        triggerSessionTrend(SESSION_TYPE_GROUP_MANAGE, KEY_GROUP_MANAGE, onResult)
+    }
+
+    /**
+     * Requests one kind of session trend unless the current user's flag is already set. onResult
+     * gets NO_SESSION and ALREADY_TRIGGERED on the IO executor, and the other results on the
+     * thread that commonRequest uses for its callbacks.
+     */
+    private fun triggerSessionTrend(
+        sessionType: Int,
+        keyPrefix: String,
+        onResult: ((sessionType: Int, result: TriggerResult) -> Unit)?
+    ) {
         ThreadExecutor.IO.execute {
-            ZySessionDbHelper.getSession()?.run {
-                val userId = this.sessionUid.toLong()
-                val haveTriggeredGroupManage = SharedPreferencesUtils.getBoolean("$KEY_GROUP_MANAGE$userId", false)
-                if (haveTriggeredGroupManage) {
-                    return@execute
-                }
-                requestSaveTrend(SESSION_TYPE_GROUP_MANAGE)
+            val session = ZySessionDbHelper.getSession()
+            if (session == null) {
+                onResult?.invoke(sessionType, TriggerResult.NO_SESSION)
+                return@execute
             }
+            val userId = session.sessionUid.toLong()
+            // A true flag means an earlier request for this user succeeded with rcode 0.
+            if (SharedPreferencesUtils.getBoolean("$keyPrefix$userId", false)) {
+                onResult?.invoke(sessionType, TriggerResult.ALREADY_TRIGGERED)
+                return@execute
+            }
+            requestSaveTrend(sessionType, onResult)
         }
     }
 
     /**
      * 向服务端发送获取插入会话动态的网络请求
      */
-    fun requestSaveTrend(sessionType: Int) {
+    @JvmOverloads
+    fun requestSaveTrend(
+        sessionType: Int,
+        onResult: ((sessionType: Int, result: TriggerResult) -> Unit)? = null
+    ) {
         // Nothing is stored on error or on a response with a nonzero rcode, so the flag stays
         // false and the next trigger sends the request again.
         commonRequest(
             onRequest = { CommonSceneWrapperKT.requestTriggerChatListSessionMsg(sessionType) },
             onError = {
+                onResult?.invoke(sessionType, TriggerResult.FAILED)
             },
             onSuccess = {
                 if (it!!.hasPrompt()) {
@@ -115,6 +125,8 @@
                         }
                     }
                 }
+                val result = if (it.rcode == 0) TriggerResult.SUCCEEDED else TriggerResult.FAILED
+                onResult?.invoke(sessionType, result)
             }
         )
     }
@@ -123,12 +135,15 @@
 
     /**
      * 触发聊天消息
+     *
+     * onResult, if given, is called separately for each session type, in no fixed order.
      */
-    fun triggerChatListSessionMsg() {
+    @JvmOverloads
+    fun triggerChatListSessionMsg(onResult: ((sessionType: Int, result: TriggerResult) -> Unit)? = null) {
         // Each call below queues its own IO task, so the three checks and requests run
         // independently of one another.
-        triggerLikeMeMsg()
-        triggerMeLikeMsg()
-        triggerGroupManageMsg()
+        triggerLikeMeMsg(onResult)
+        triggerMeLikeMsg(onResult)
+        triggerGroupManageMsg(onResult)
     }
 }
